In the sticker animation panel, the none item clears only the kind whose radio button is checked. A sticker with in, out and loop animations therefore takes three rounds of switching and picking to strip, and undoing that takes three steps as well.

Let a long press on any of the three kind buttons clear every kind of animation from the sticker at once, as a single undo step with the usual sticker animation name. If the sticker has not been added yet, or none is set, a long press should act like an ordinary tap. Normal picks and the none item keep working as they do now.

A sticker can carry three kinds of animation side by side: in, out and loop. The panel works on one kind at a time. `onPick` saves one undo step and then calls `setAnim` for a single `kind`, with null as the path when the none item is chosen. That is right for changing one animation, but there is no way to say that the sticker should not move at all.

Take a listed sticker whose in, out and loop paths are "a", "b" and "c", with the out button checked. Choosing none today calls `setAnim` for the out kind with null, so "b" goes while "a" and "c" stay. To finish, the user has to check in, choose none, check loop and choose none again. Each pick goes through `saveStep`, so three undo steps are needed to get the old state back, and stopping halfway leaves a half-stripped sticker.

The first idea is to make the none item clear everything. I reject it because it would change what an existing control does: a user who wants to drop only the out animation would lose the other two. The comment in `hasNone` also states that none belongs to one kind, and that meaning should stand. A separate clear button would be more visible, but it needs a place in the layout and probably a label, which is a lot for a shortcut.

The radio buttons themselves already stand for the three kinds, and nothing around their setup gives them a long press. Holding one is a natural place for an action across all kinds. It doesn't matter which button is held, since clearing a single kind is what none already does. One listener is therefore shared by `rbAnimIn`, `rbAnimOut` and `rbAnimLoop`, attached in `onCreateView` right after the group is made visible. The buttons belong to the new view each time, so attaching there also covers a view that is created again.

The clearing saves its step first and touches the sticker afterwards, in the same order as `onPick`, so the undo step holds the state with all animations still in place. It is one call to `saveStep` followed by a loop over the three kinds. For the sticker above, "a", "b" and "c" all become null after one gesture, and one undo should bring all three back. The step uses `edit_menu_sticker_anim`, the name an animation change on a listed sticker already has, so the undo history needs no new text.

A sticker that is not yet in the param handler's list needs care. `onPick` returns early when such a sticker gets none, so that an empty choice neither adds it nor leaves an undo step. The long press has to respect the same rule. The membership test now serves two places, so I give it a method of its own, `isNewSticker`, instead of repeating the negated `contains` expression. The result for `onPick` is identical.

The return value of the long press matters too. When something is cleared the listener returns true, so Android treats the press as consumed: the release doesn't count as a click and the checked kind stays where it was. When the sticker is null or new it returns false, and the release then checks the button as a tap would. With an unlisted sticker and in checked, holding the loop button today simply checks loop, and it still does so afterwards.

I don't try to detect a listed sticker that has no animation at all. A long press on one saves a step that changes nothing. Choosing none for a kind that is already empty does the same today, because `onPick` saves its step without looking at the old path. Treating the two alike is more predictable than a special rule for one of them.

Once the paths are null the preview has to follow, so the method ends with `mListener.onRefresh(false)`, the same call that closes `onPick`. `freshDataGroup` isn't needed, since `onPick` calls it only when a sticker joins the list and clearing never changes the list. One thing still has to be checked by hand: the item list may go on marking the last picked animation after a long press. That mark probably belongs to the shared panel, and I leave it alone here.

Two small supports come with this. The three kinds sit in an array next to the fields, so the loop reads as "every kind". The edit mode number 3 is now passed to `saveStep` from two places, so it becomes a named constant with the same value. `newInstance`, `setStickerInfo` and `setKind` keep their signatures, so the menu handlers that create the panel and set its sticker and kind are unaffected. The comments that describe none are brought up to date as well.

A test should pin down four things. A listed sticker with all three paths set ends with none after holding any one button, and gains exactly one undo step. Undoing that step restores all three paths. The checked kind is unchanged after such a press. An unlisted sticker stays out of the list and gains no step, while the held button becomes checked. It is also worth confirming that choosing none with out checked still leaves the in and loop animations alone.

@@ -2,7 +2,8 @@
  * Sticker animation picker on the sort panel's "animate" source. A radio group chooses in, out or
  * loop. A pick, or the none item, sets that kind of animation on the sticker given by
  * setStickerInfo. A sticker not yet in the param handler's sticker list is added by its first real
- * pick, and that undo step is named as adding a sticker.
+ * pick, and that undo step is named as adding a sticker. A long press on any of the three radio
+ * buttons clears all kinds of animation from a sticker in the list, as one undo step.
  */
 package com.pelvovik.fragment.edit;
 
@@ -22,6 +23,17 @@
  * 贴纸动画: picks the in, out or loop animation of the sticker (edit mode 3).
  */
 public class StickerAnimFragment extends SortPanelFragment {
+    /**
+     * Edit mode the undo steps of this panel are saved under.
+     */
+    private static final int EDIT_MODE = 3;
+    /**
+     * Every kind of animation a sticker can carry, one per radio button.
+     */
+    private static final int[] ALL_KINDS = {
+            StickerInfo.ANIM_IN, StickerInfo.ANIM_OUT, StickerInfo.ANIM_LOOP
+    };
+
     private StickerInfo mStickerInfo;
     private RadioGroup mRgKind;
     /**
@@ -52,6 +64,20 @@
         mRgKind.check(mKind == 3 ? R.id.rbAnimLoop : mKind == 2 ? R.id.rbAnimOut : R.id.rbAnimIn);
     }
 
+    /** Makes a long press on any kind's button clear the animations of all kinds. */
+    private void initClearAll() {
+        View.OnLongClickListener clearAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when nothing was cleared, so the press still checks the button.
+                return clearAllAnims();
+            }
+        };
+        mRgKind.findViewById(R.id.rbAnimIn).setOnLongClickListener(clearAll);
+        mRgKind.findViewById(R.id.rbAnimOut).setOnLongClickListener(clearAll);
+        mRgKind.findViewById(R.id.rbAnimLoop).setOnLongClickListener(clearAll);
+    }
+
     @Override
     protected int getTitle() {
         return R.string.edit_menu_sticker_anim;
@@ -59,7 +85,8 @@
 
     @Override
     protected boolean hasNone() {
-        // onPick treats a null item as none and clears that kind's animation.
+        // onPick treats a null item as none and clears the checked kind's animation only;
+        // a long press on a kind's button clears all kinds.
         return true;
     }
 
@@ -69,6 +96,7 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
         mRgKind = $(R.id.rgAnimKind);
         mRgKind.setVisibility(View.VISIBLE);
+        initClearAll();
         checkKind();
         return root;
     }
@@ -83,13 +111,13 @@
         int kind = checked == R.id.rbAnimLoop ? StickerInfo.ANIM_LOOP
                 : checked == R.id.rbAnimOut ? StickerInfo.ANIM_OUT : StickerInfo.ANIM_IN;
         // a new sticker joins the list with its first pick; "none" leaves it out
-        boolean isNew = !mListener.getParamHandler().getStickerList().contains(mStickerInfo);
+        boolean isNew = isNewSticker();
         if (isNew && item == null) {
             return;
         }
         // Undo step under edit mode 3, named as adding a sticker when the sticker is new, else as
         // a sticker animation change.
-        saveStep(isNew ? R.string.cover_add_sticker : R.string.edit_menu_sticker_anim, 3);
+        saveStep(isNew ? R.string.cover_add_sticker : R.string.edit_menu_sticker_anim, EDIT_MODE);
         mStickerInfo.setAnim(kind, item == null ? null : item.getLocalPath());
         if (isNew) {
             mListener.getParamHandler().getStickerList().add(mStickerInfo);
@@ -97,4 +125,27 @@
         }
         mListener.onRefresh(false);
     }
+
+    /** Whether the sticker is not in the param handler's list yet. */
+    private boolean isNewSticker() {
+        return !mListener.getParamHandler().getStickerList().contains(mStickerInfo);
+    }
+
+    /**
+     * Clears the in, out and loop animations together.
+     *
+     * @return false, with nothing changed, when there is no sticker or it is not in the list yet
+     */
+    private boolean clearAllAnims() {
+        if (mStickerInfo == null || isNewSticker()) {
+            return false;
+        }
+        // a single step, saved before the first kind is cleared, so one undo restores them all
+        saveStep(R.string.edit_menu_sticker_anim, EDIT_MODE);
+        for (int kind : ALL_KINDS) {
+            mStickerInfo.setAnim(kind, null);
+        }
+        mListener.onRefresh(false);
+        return true;
+    }
 }
